Text prepared for a text view breaks lines at paragraph ends but drops line-break tags, so "one<br>two" reads "onetwo". Callers should be able to ask for these breaks to be kept, spaced form included, without extra blank lines at paragraph ends. Existing calls must give the same result.

getNoHTMLStringForTextView turns each "</p>" into a real line feed, yet right after that it replaces "<br>", "<br/>" and "</br>" with nothing. Lists or steps written inside one paragraph therefore run together. A caller cannot work around this by swapping the tags for "\n" before the call, because the function strips every CR and LF first. The break has to be produced inside, after that stripping, in the same place where paragraph ends are handled.

I make this an option that is off by default. The analysis text on the correction detail screen goes through the two-argument call today, and its layout should not shift unasked. A fourth near-copy of the pipeline would be the other route, but the only difference is what happens to one tag. Since a default argument alone removes the two-argument method for any Java caller, I also keep that overload on the JVM.

The conversion must run before the existing deletions, otherwise there is nothing left to convert. It also has to come before "</p>" is rewritten, because a break sitting directly in front of a paragraph end adds no line of its own. With the option on, "<p>one<br>two</p>" gives two U+3000 characters, "one", a line feed, "two" and a final line feed; today "one" and "two" are joined. "<p><br></p>" gives the indent and a single line feed both today and with the option, where a plain swap would give two line feeds.

The literal removals miss "<br />", so the option accepts optional whitespace before the slash; without the option that form is left as it is now. "</br>" is still deleted in both modes, so "<br></br>" yields one break. The comment claiming that "</p>" is the only source of line breaks needs correcting. Tests should pin both examples, the spaced form, two consecutive breaks giving two line feeds, and unchanged two-argument output.

@@ -284,8 +284,12 @@
      * Runs the same pipeline as getNoHTMLStringForCailiao but emits real characters instead of
      * reference text. &nbsp; becomes U+00A0, each <p> becomes two U+3000 characters, and each </p>
      * becomes a real line feed.
+     *
+     * With keepLineBreaks set, <br>, <br/> and <br /> become a line feed as well, except directly
+     * before </p>, where the tag is dropped. By default <br> and <br/> are deleted.
      */
-    fun getNoHTMLStringForTextView(html: String?, maxLength: Int): String {
+    @JvmOverloads
+    fun getNoHTMLStringForTextView(html: String?, maxLength: Int, keepLineBreaks: Boolean = false): String {
         var noHtmlString = ""
 
         if (html != null) {
@@ -293,8 +297,8 @@
             // remove all "\r" and "\n"
             noHtmlString = html
             noHtmlString = noHtmlString.replace("\r".toRegex(), "")
-            // Every CR and LF is stripped here. The line feeds added later for "</p>" are
-            // therefore the only line breaks in the result.
+            // Every CR and LF is stripped here. The line feeds added later for "</p>", and for
+            // <br> with keepLineBreaks, are therefore the only line breaks in the result.
             noHtmlString = noHtmlString.replace("\n".toRegex(), "")
 
             if (maxLength == 0) {
@@ -363,6 +367,12 @@
             noHtmlString = noHtmlString.replace("<img/>", "")
             // paragraphs become two ideographic spaces and a line break
             noHtmlString = noHtmlString.replace("<p>", "\u3000\u3000")
+            if (keepLineBreaks) {
+                // A break right before "</p>" adds no line of its own, so the empty paragraph
+                // "<p><br></p>" still ends in a single line feed.
+                noHtmlString = noHtmlString.replace("<br\\s*/?></p>".toRegex(), "</p>")
+                noHtmlString = noHtmlString.replace("<br\\s*/?>".toRegex(), "\n")
+            }
             noHtmlString = noHtmlString.replace("</p>", "\n")
             noHtmlString = noHtmlString.replace("<br>", "")
             noHtmlString = noHtmlString.replace("<br/>", "")
